FareRouteInformationTypeI only reads its four child elements (dayOfWeek, fareQualifierDetails, identificationNumber, validityPeriod) in one fixed order. If a reply lists them in any other order, the segment silently comes back with some of them null, and the skipped element is left for the enclosing reader to stumble over. Unmarshalling should accept the four elements in any order, still reading each at most once. Fields the input leaves out must still be cleared on a reused instance. Marshalling output and the handling of in-order input stay exactly as they are now.

Today JiBX_bindings_fare_unmarshal_1_0 works through the four children in one straight pass. It calls parseElementText for dayOfWeek with a null default, then optionally reads fareQualifierDetails, then parseElementText for identificationNumber, then optionally reads validityPeriod. Each step only looks at the element the parser is on at that moment. The code's own comment admits that a validityPeriod placed before identificationNumber would not be matched. The same holds for any element that arrives after one that is declared later.

Take the input dayOfWeek "2", then validityPeriod, then identificationNumber "15". The dayOfWeek step reads "2". The qualifier test fails, so fareQualifierDetails becomes null. parseElementText for identificationNumber finds validityPeriod instead and returns its null default. The validityPeriod step then matches and reads the period. The method pops the instance and returns with identificationNumber null, while the identificationNumber element is still unread in the stream. Whoever reads next is probably not expecting it there, so the likely result is a parse failure one level up or a lost value. The parent holds single fareRouteInfo and infoForFareRoute fields and calls newinstance and unmarshal in the usual way, so nothing up there can make up for this.

What I want is for the segment to consume whichever of its four elements come next, in any sequence, until it meets something that is not one of them. The simplest shape for that is a loop that checks isAt for each of the four names and dispatches to the matching read. It stops at the first element that matches none of them, which includes the parent's end tag. The static test method already answers "is the parser on any of my four elements", so the loop fits the existing contract for this class.

Repeats need a decision. With the straight pass, dayOfWeek "1" followed by dayOfWeek "3" reads "1", matches nothing else, and leaves the second dayOfWeek to the caller. I keep exactly that. Each element gets a seen flag, and a branch only fires while its flag is false. Once dayOfWeek has been read, a second dayOfWeek matches no branch, the loop breaks, and the caller gets the element just as it does now. The other choice would be to throw a JiBXException on a duplicate. That would turn input that works today into an error, and the task asks for more tolerance, not less.

I considered a second alternative: keep the ordered pass and simply rerun it until nothing matches. That would let later values overwrite earlier ones silently, and it would read the same element several times. The flags make each element single-use, which is what the schema intends.

Clearing the fields needs care. The current code resets fareQualifierDetails and validityPeriod to null in the else branches when they are absent. It resets dayOfWeek and identificationNumber through the null default of parseElementText. That is how a reused instance avoids carrying values over from a previous parse. In the loop I cannot null anything up front, because newinstance is handed instance.getFareQualifierDetails() and instance.getValidityPeriod() so it can refill the existing nested objects. So after the loop, every field whose flag is still false is set to null. The end state for an absent element is the same as before, and a present nested element still reuses its object.

The nested reads are the largest blocks. Each is a parsePastStartTag, a setter wrapped around the nested newinstance and unmarshal calls, and a parsePastCurrentEndTag. I move each into its own private static helper, unmarshalFareQualifierDetails and unmarshalValidityPeriod. That keeps the loop readable and keeps the calls written just as they are now. The helpers are private, so no caller and no binding factory sees a new name. They take the instance and the context and declare the same JiBXException as the public methods.

For dayOfWeek and identificationNumber I keep calling parseElementText with the namespace, the name and null, exactly as now. Inside the loop the branch has already confirmed isAt, so the default is never used there. Keeping the same call still means an empty element gives whatever it gives today.

The context stack is unchanged. pushTrackedObject stays before the loop, and popObject and the return stay after it. The break is the loop's only exit, and the reset block and popObject always run after it, so every path still pops. An exception thrown from inside a nested read propagates just as it does now.

Marshalling is untouched. It still writes the non-null fields in declaration order, and the new reader accepts that order as one case among many, so round trips still work. Its javadoc says the order is "the exact order the unmarshal method expects them", which stops being true, so I reword it. The class header says unmarshalling "reads the four elements in declaration order", and that needs the same correction. The comment about validityPeriod being read last disappears with the code it described. The comment about reset-on-absence moves to the block after the loop, and the one about nested tags being consumed here moves into the helpers.

For in-order input nothing changes. In the sequence dayOfWeek, fareQualifierDetails, identificationNumber, validityPeriod, each loop pass matches the next branch, the fifth pass meets the end tag and breaks, and no reset fires. The same holds for any subset in declaration order. Only out-of-order input behaves differently.

With the new code, the earlier example of dayOfWeek "2", validityPeriod, identificationNumber "15" gives dayOfWeek "2", the parsed validity period and identificationNumber "15". fareQualifierDetails is null because its flag never went true, and nothing is left in the stream for the parent. Input of identificationNumber "7" followed by dayOfWeek "4" used to return identificationNumber "7" with dayOfWeek null and leave the dayOfWeek element behind. It now returns both values.

Tests should pin down several cases. In-order input round-trips unchanged. Each out-of-order permutation I care about fills all fields. A repeated element stops the segment and stays unread for the caller. A reused instance whose earlier parse had a qualifier and a period comes back with both null when the new input omits them. When the input omits fareQualifierDetails it becomes null, and when the input contains it, the instance already held is refilled rather than replaced. Marshalled output should stay the same for a fully populated bean.

@@ -2,10 +2,10 @@
  * Carries a fare route segment made of a day of week, fare qualifier details, an identification
  * number and a validity period, and binds it to FQDRES_12_1_1A XML via JiBX. Both nested parts use
  * the TypeI classes FareQualifierInformationTypeI and ValidDateInformationTypeI. Unmarshalling
- * reads the four elements in declaration order and builds or reuses the nested objects through
- * their static newinstance and unmarshal methods. Marshalling writes the non-null fields in that
- * same order. The newinstance, unmarshal, marshal and test methods together let a parent class
- * treat this segment as one optional nested element.
+ * accepts the four elements in any order, each at most once, and builds or reuses the nested
+ * objects through their static newinstance and unmarshal methods. Marshalling writes the non-null
+ * fields in declaration order. The newinstance, unmarshal, marshal and test methods together let
+ * a parent class treat this segment as one optional nested element.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply;
 
@@ -134,46 +134,55 @@
 		// Places the instance on the context stack while its content is parsed; popObject before
 		// the return removes it, and every path through this method reaches that call.
 		ctx.pushTrackedObject(instance);
-		// With a null default, a missing dayOfWeek yields null rather than an exception, and
-		// parsing moves on to the next expected element.
-		instance
-				.setDayOfWeek(ctx.parseElementText(
+		// The four child elements are accepted in any order. Each is read at most once: when an
+		// element that has already been read turns up again, the loop stops and leaves it to the
+		// caller, as a repeated element was left before.
+		boolean dayOfWeekSeen = false;
+		boolean fareQualifierDetailsSeen = false;
+		boolean identificationNumberSeen = false;
+		boolean validityPeriodSeen = false;
+		while (true) {
+			if (!dayOfWeekSeen
+					&& ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A",
+							"dayOfWeek")) {
+				instance.setDayOfWeek(ctx.parseElementText(
 						"http://xml.dalrotia.com/FQDRES_12_1_1A", "dayOfWeek",
 						null));
-		// This nested element is optional; when it is present, its tags are consumed here and
-		// FareQualifierInformationTypeI parses the content into the reused or new child object.
-		if (ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A",
-				"fareQualifierDetails")) {
-			ctx.parsePastStartTag("http://xml.dalrotia.com/FQDRES_12_1_1A",
-					"fareQualifierDetails");
-			instance
-					.setFareQualifierDetails(com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply.FareQualifierInformationTypeI.JiBX_bindings_fare_unmarshal_1_0(
-							com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply.FareQualifierInformationTypeI.JiBX_bindings_fare_newinstance_1_0(
-									instance.getFareQualifierDetails(), ctx),
-							ctx));
-			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FQDRES_12_1_1A",
-					"fareQualifierDetails");
-		} else {
-			// The explicit reset ensures that a reused instance reflects the current input and
-			// does not keep a qualifier from a previous parse.
-			instance.setFareQualifierDetails(null);
-		}
-		instance
-				.setIdentificationNumber(ctx.parseElementText(
+				dayOfWeekSeen = true;
+			} else if (!fareQualifierDetailsSeen
+					&& ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A",
+							"fareQualifierDetails")) {
+				unmarshalFareQualifierDetails(instance, ctx);
+				fareQualifierDetailsSeen = true;
+			} else if (!identificationNumberSeen
+					&& ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A",
+							"identificationNumber")) {
+				instance.setIdentificationNumber(ctx.parseElementText(
 						"http://xml.dalrotia.com/FQDRES_12_1_1A",
 						"identificationNumber", null));
-		// Read last, after identificationNumber; a validityPeriod appearing earlier in the input
-		// would not be matched at this point.
-		if (ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "validityPeriod")) {
-			ctx.parsePastStartTag("http://xml.dalrotia.com/FQDRES_12_1_1A",
-					"validityPeriod");
-			instance
-					.setValidityPeriod(com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply.ValidDateInformationTypeI.JiBX_bindings_fare_unmarshal_1_0(com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply.ValidDateInformationTypeI.JiBX_bindings_fare_newinstance_1_0(
-							instance.getValidityPeriod(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FQDRES_12_1_1A",
-					"validityPeriod");
-		} else {
-			// Absent validity period clears any earlier value for the same reason as above.
+				identificationNumberSeen = true;
+			} else if (!validityPeriodSeen
+					&& ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A",
+							"validityPeriod")) {
+				unmarshalValidityPeriod(instance, ctx);
+				validityPeriodSeen = true;
+			} else {
+				// Anything else, including the parent's end tag, ends this segment.
+				break;
+			}
+		}
+		// An element missing from this segment clears any value left on a reused instance, so
+		// the instance reflects the current input and keeps nothing from a previous parse.
+		if (!dayOfWeekSeen) {
+			instance.setDayOfWeek(null);
+		}
+		if (!fareQualifierDetailsSeen) {
+			instance.setFareQualifierDetails(null);
+		}
+		if (!identificationNumberSeen) {
+			instance.setIdentificationNumber(null);
+		}
+		if (!validityPeriodSeen) {
 			instance.setValidityPeriod(null);
 		}
 		ctx.popObject();
@@ -181,7 +190,8 @@
 	}
 
 	/**
-	 * Writes only the non-null fields, in the exact order the unmarshal method expects them.
+	 * Writes only the non-null fields, in declaration order. The unmarshal method accepts this
+	 * order as well as any other arrangement of the same elements.
 	 */
 	public static void JiBX_bindings_fare_marshal_1_0(
 			FareRouteInformationTypeI bean,
@@ -231,6 +241,42 @@
 						"validityPeriod");
 	}
 
+	/**
+	 * Reads one fareQualifierDetails element. Its tags are consumed here and
+	 * FareQualifierInformationTypeI parses the content into the reused or new child object.
+	 */
+	private static void unmarshalFareQualifierDetails(
+			FareRouteInformationTypeI instance,
+			org.jibx.runtime.impl.UnmarshallingContext ctx)
+			throws org.jibx.runtime.JiBXException {
+		ctx.parsePastStartTag("http://xml.dalrotia.com/FQDRES_12_1_1A",
+				"fareQualifierDetails");
+		instance
+				.setFareQualifierDetails(com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply.FareQualifierInformationTypeI.JiBX_bindings_fare_unmarshal_1_0(
+						com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply.FareQualifierInformationTypeI.JiBX_bindings_fare_newinstance_1_0(
+								instance.getFareQualifierDetails(), ctx),
+						ctx));
+		ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FQDRES_12_1_1A",
+				"fareQualifierDetails");
+	}
+
+	/**
+	 * Reads one validityPeriod element. Its tags are consumed here and ValidDateInformationTypeI
+	 * parses the content into the reused or new child object.
+	 */
+	private static void unmarshalValidityPeriod(
+			FareRouteInformationTypeI instance,
+			org.jibx.runtime.impl.UnmarshallingContext ctx)
+			throws org.jibx.runtime.JiBXException {
+		ctx.parsePastStartTag("http://xml.dalrotia.com/FQDRES_12_1_1A",
+				"validityPeriod");
+		instance
+				.setValidityPeriod(com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply.ValidDateInformationTypeI.JiBX_bindings_fare_unmarshal_1_0(com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply.ValidDateInformationTypeI.JiBX_bindings_fare_newinstance_1_0(
+						instance.getValidityPeriod(), ctx), ctx));
+		ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FQDRES_12_1_1A",
+				"validityPeriod");
+	}
+
 	/* JiBX binding factory list */
 	public static final java.lang.String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 
